The sync tests cover a stale ping time, a first sync, a forced sync just after a ping and a stored time ahead of the clock. Two ordinary cases are missing. One is a plain sync inside the six-hour window, which should neither ping nor ask for a retry. The other is a forced sync late in the window, where the retry delay should follow the remaining wait instead of the one-hour cap. Only the capped case is checked today, so a service that always returned an hour would still pass. Both cases should be covered.

The suite drives the ping sync adapter as the system would. The `sync` helper binds a new SyncService, calls `startSync` as the system uid with the authority from the sync adapter XML, and waits for `onFinished`. The tests then read the outcome from three places: the returned SyncResult, `avro.last.ping` in the AVRO prefs, and the requests the HostConfigServer got at osp/v1/stats.

The forced case is checked only in `firstSyncOnlyRecordsAndAForcedOneAsksForARetry`. There the forced sync runs right after the first sync recorded the time, so almost six hours of wait remain. The cap brings that down to an hour, and the test asserts `delayUntil` between nowSec + 3500 and nowSec + 3600. The comment there says the delay is "the remaining wait, capped at an hour", but only the capped half is tested. An adapter that always set `delayUntil` to now plus 3600 on a forced sync inside the window would pass every assertion. The other half, a remaining wait below the cap, is what I want to pin down.

The second gap is the simplest case in the schedule: a stored time inside the window and no force extra. The first test plants seven hours ago and expects a ping. The second test reaches the inside-window state only through the first sync, which records the time rather than treating it as a check. So nothing confirms that a routine periodic sync five hours after a ping leaves the time alone, reports no I/O exception and requests no delay. If the adapter marked that case as a soft error, the sync manager would keep rescheduling work the adapter means to skip.

I will add two tests instead of adding branches to the existing ones. Each case needs its own planted time, and the second existing test already chains three syncs with shared state. A fresh test starts from a clean harness and server, so `server.received("osp/v1/stats").isEmpty()` means exactly "this sync did not ping", with no earlier request involved.

For an unforced sync with `avro.last.ping` five hours back, elapsed time is 5 h, under 6 h. I expect the stored value to be unchanged, `numIoExceptions` to be 0, `delayUntil` to be 0 (the SyncResult default), and no request at the stats path. For a forced sync with the time planted 330 minutes back, the remaining wait is 6 h − 5.5 h = 30 minutes, 1800 seconds, less a little for the time the sync itself takes. So `delayUntil` must land above nowSec + 1700 and at most nowSec + 1800. This uses the same bounds style as the existing 3500/3600 check, with nowSec taken after the sync returns. A constant one-hour delay would give about nowSec + 3600 and fail, which is the point of the test. `numIoExceptions` stays 1, as in the capped case.

Planting a time and building the force extras are now needed in several places. I will move them into two small helpers next to `avro()`: one that stores a millisecond value under `avro.last.ping`, and one that returns a Bundle with `force` set to true. The seven-hours-ago plant in the first test and the inline Bundle in the second test will switch to these helpers. Their behaviour stays the same: the same key, the same `commit()`, the same boolean extra. I will name the extras helper `forceExtras` rather than `forced`, so it does not read like the local `forced` SyncResult in the second test. The day-ahead plant in the second test can stay as it is. It is a one-off and its comment explains it right there.

The edge to watch is timing. The forced case depends on how much of the half hour the adapter sees as left. The lower bound of 1700 allows a hundred seconds of slack, far more than a Robolectric sync takes. The upper bound of 1800 holds because the planted time is taken before the sync and nowSec after it. Both new tests rely on `pingAccount()` finding the one account that the harness's app start creates, as the second test already does.

No production code changes. The helpers are private and the existing assertions stay as strict as they are.

@@ -105,6 +105,18 @@
         return app.getSharedPreferences(PrefStore.AVRO.storeId, 0);
     }
 
+    /** Stores a time, in milliseconds, as the last ping in the AVRO prefs. */
+    private void plantLastPing(long millis) {
+        avro().edit().putLong("avro.last.ping", millis).commit();
+    }
+
+    /** Extras that ask the adapter for a forced sync. */
+    private static Bundle forceExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("force", true);
+        return extras;
+    }
+
     @Test
     public void syncWithTheAuthenticatorsAccountPingsWhenSixHoursHavePassed() throws Exception {
         SyncAuthenticatorService auth = Robolectric.buildService(SyncAuthenticatorService.class).create().get();
@@ -122,7 +134,7 @@
         // Seven hours ago is past the six-hour limit, so this sync must ping and store a newer
         // time.
         long last = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7);
-        avro().edit().putLong("avro.last.ping", last).commit();
+        plantLastPing(last);
         SyncResult result = sync(account, new Bundle());
         assertNotNull(server.await("osp/v1/stats", 10000));
         assertTrue(avro().getLong("avro.last.ping", 0) > last);
@@ -141,9 +153,7 @@
         assertEquals(0, first.stats.numIoExceptions);
 
         // within six hours: no ping, the time stays; forced: retry in at most an hour
-        Bundle force = new Bundle();
-        force.putBoolean("force", true);
-        SyncResult forced = sync(account, force);
+        SyncResult forced = sync(account, forceExtras());
         assertEquals(recorded, avro().getLong("avro.last.ping", -1));
         // A forced sync inside the window counts one I/O exception and sets delayUntil, in
         // seconds, to the remaining wait, capped at an hour. Just after the time was recorded,
@@ -162,4 +172,33 @@
         assertTrue(avro().getLong("avro.last.ping", -1) < before + TimeUnit.DAYS.toMillis(1));
         assertNotNull(server.await("osp/v1/stats", 10000));
     }
+
+    @Test
+    public void syncInsideTheWindowNeitherPingsNorAsksForARetry() throws Exception {
+        Account account = pingAccount();
+        // Five hours ago is inside the six-hour limit, and without the force extra the sync has
+        // nothing to retry.
+        long last = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5);
+        plantLastPing(last);
+        SyncResult result = sync(account, new Bundle());
+        assertEquals(last, avro().getLong("avro.last.ping", -1));
+        assertEquals(0, result.stats.numIoExceptions);
+        assertEquals(0, result.delayUntil);
+        assertTrue(server.received("osp/v1/stats").isEmpty());
+    }
+
+    @Test
+    public void forcedSyncNearTheEndOfTheWindowRetriesWhenItCloses() throws Exception {
+        Account account = pingAccount();
+        // Five and a half hours ago leaves half an hour of the window, below the one-hour cap, so
+        // delayUntil must follow the remaining wait, close to 1800 seconds, rather than the cap.
+        long last = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(330);
+        plantLastPing(last);
+        SyncResult forced = sync(account, forceExtras());
+        assertEquals(last, avro().getLong("avro.last.ping", -1));
+        assertEquals(1, forced.stats.numIoExceptions);
+        long nowSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        assertTrue(forced.delayUntil > nowSec + 1700 && forced.delayUntil <= nowSec + 1800);
+        assertTrue(server.received("osp/v1/stats").isEmpty());
+    }
 }
